A download saved through FilesHelper.saveFile can destroy what was already on disk. The existing file is emptied as soon as writing starts, so a connection that drops halfway leaves a truncated file under the real name, although the caller is told that the save failed. A cancelled save also keeps copying and still overwrites the file.

A file should only ever be seen complete: the previous content must survive a failed save or one cancelled before the download is finished, and no partial file should remain afterwards. Cancelling should also stop the copying. Return values and file names must stay as they are.

saveFile opens a FileOutputStream directly on "$toPath/$fileName". That constructor truncates an existing file at once, before a single byte of the body has been read. From then until the copy loop ends, the file under its real name is incomplete, and any exception from input.read or output.write freezes it in that state. The use blocks close both streams properly, but closing a half-written file does not bring back the old content.

The return value makes this worse, because it reports the failure while the disk says otherwise. A caller that receives "" can reasonably assume that nothing has changed, yet a file with the expected name exists and holds only part of the data. LoginViewModel saves "/translations-android.json" this way, and that file is probably read again later, so a truncated JSON could do more harm than an older complete one.

Take an existing file of 20,000 bytes and a new body whose stream throws an IOException after two full buffers have been copied. Today the file is cut to 0 bytes on opening, grows to 8,192 bytes, and stays that size while saveFile returns "". With the new behaviour those 8,192 bytes go to a temporary file, which is deleted when the exception passes through. The target still has its 20,000 bytes, and the result is still "".

Cancellation has a related problem. The loop contains only blocking calls and never checks the coroutine, so a save cancelled after the first buffer copies the rest of the body and replaces the file, and only then does withContext throw CancellationException. I want ensureActive() between chunks and once more after the last one, before the target is replaced. A single blocked read still cannot be interrupted by this, so cancellation takes effect when that read returns. If the cancellation arrives after the final check, the complete new file may already be in place, which is acceptable because it is whole.

The approach is to write to a temporary file and rename it over the target once everything has been received. Deleting the target in the catch block would remove the truncated file, but it would lose the previous content as well. Reading the whole body into memory first would avoid most network failures, but it costs memory for large documents and does nothing for a write that fails on a full disk. The platform's AtomicFile is close to what I need, but its finishWrite returns nothing, so saveFile could not return "" when the replacement fails.

The temporary file has to be in the target's own directory, because renameTo is only dependable within one file system. I take that directory from the target File and not from toPath, so a fileName that contains a subdirectory also works. The leading slash in "/translations-android.json" produces a double slash in the path, which File normalises, so the parent is still the intended directory. File.createTempFile picks a unique name, so two simultaneous saves of the same file cannot mix their bytes; the last rename wins with a complete file.

renameTo reports failure through its Boolean result, so I turn false into an IOException. It then reaches the existing catch block, is logged with the current message format and gives "". A missing directory still ends in "" too, since createTempFile throws an IOException there. I also sync the file descriptor before renaming, so that the new name does not point to data that never reached storage. The cleanup belongs in a finally block: it covers exceptions and cancellation alike, and after a successful rename the temporary path no longer exists, so the delete has no effect.

There are two costs. While a save is running, the old file and the temporary one take up space together, and the directory briefly contains an extra entry. If the process is killed during the copy, the finally block does not run and the temporary file stays behind, but the target is still intact. The KDoc should describe the replacement and this exception, because its present sentence only says that an existing file is overwritten.

Tests should save over an existing file with a body that throws partway, then check that the result is "", the old bytes are unchanged and the directory has no extra entry. A second test should cancel between chunks and expect CancellationException with the same state on disk. A third should check that a successful save replaces the content and returns fileName exactly as passed, including a leading slash. A directory standing at the target path is a good case for the failed rename.

@@ -4,8 +4,10 @@
 import bg.government.my.his.android.application.MyHISApp
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -22,7 +24,12 @@
 
     /**
      * Returns fileName on success. Returns "" when body is null or when any exception is thrown
-     * while writing; cancellation is rethrown. An existing file at toPath/fileName is overwritten.
+     * while writing; cancellation is rethrown and stops the copying.
+     *
+     * The content goes to a temporary file in the target's directory first. An existing file at
+     * toPath/fileName is replaced only when the whole body has been received, so it keeps its
+     * previous content after a failure or an earlier cancellation. The temporary file is removed
+     * in every case, unless the process is killed while writing.
      */
     suspend fun saveFile(body: ResponseBody?, toPath: String, fileName: String): String {
         if (body == null)
@@ -33,17 +40,21 @@
             // the main thread.
             return withContext(Dispatchers.IO) {
                 val input = body.byteStream()
-                // The nested use blocks close the file first and then the input stream, even when
-                // a read or write throws.
+                // replaceFile closes its file before this use block closes the input stream, even
+                // when a read or write throws.
                 input.use {
-                    FileOutputStream("$toPath/$fileName").use { output ->
+                    replaceFile(File("$toPath/$fileName")) { output ->
                         val buffer = ByteArray(4096)
                         var read: Int
 
                         while (input.read(buffer).also { read = it } != -1) {
+                            // Blocking reads ignore cancellation, so check between the chunks
+                            ensureActive()
                             output.write(buffer, 0, read)
                         }
                         output.flush()
+                        // Last chance to cancel before the target is replaced
+                        ensureActive()
                     }
                 }
                 Logger.log(
@@ -67,6 +78,29 @@
         return ""
     }
 
+    /**
+     * Runs write on a temporary file and renames that file to target when write returns normally.
+     * When anything throws, target is left as it was and the temporary file is deleted.
+     */
+    private inline fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        // The same directory keeps the rename within one file system. The unique name keeps
+        // simultaneous saves of the same target apart.
+        val tempFile = File.createTempFile("save", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                write(output)
+                // The data must reach the storage before the new name points to it
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.path}")
+            }
+        } finally {
+            // Has no effect after a successful rename
+            tempFile.delete()
+        }
+    }
+
     fun deleteUserGeneratedFiles(context: Context) {
         // Keep the file in which AppCompat records the application locales
         context.fileList().filterNot { it ==
